With target 0, a transition reversed before it finishes ignores the held values: segments from PostExit back to Visible, or from Visible back to PreEnter, match neither case. They should use the held enter and exit values respectively, so reversed animations keep their configuration.

With target 0, selectSpec recognises exactly two segments. PreEnter to Visible reads visibilityState.a.a, and Visible to PostExit reads finalIntentHandle.a.a. Every other pair of states drops to the final else, where neither held value is consulted. The conditions therefore treat entering and exiting as one fixed path each, although what matters is whether the segment arrives at Visible or leaves it.

The gap matters when an animation changes direction midway. If content is shown again while it is still leaving, the segment probably runs from PostExit to Visible. If it is hidden before it has fully entered, the segment can run from Visible to PreEnter. Take target 0 with a non-null b under both holders. Today segment.a(preEnter, visible) and segment.a(visible, postExit) are both false for PostExit to Visible, so the b held under visibilityState is skipped. With the wider conditions, entering is true and that b is chosen. Likewise, Visible to PreEnter now takes the b held under finalIntentHandle instead of reaching the else.

I keep the test on explicit pairs through segment.a, because that is how the function already asks about a segment. Dropping the else and treating everything that is not entering as exiting would be shorter, but it would also give the exit value to a segment such as PreEnter to PostExit, which never touches Visible. Naming the two conditions entering and exiting keeps the branches readable now that each covers two pairs.

The entering and exiting pairs cannot overlap, since one set ends in Visible and the other starts there, so branch order does not affect the result. The fallback to B_2.c for a null held value or a null b stays and now applies to reversed segments too. The header comment names only the two forward segments, so it has to describe the wider rule. A test should pin all four pairs with distinct enter and exit values, a reversed segment with a null held value, and PreEnter to PostExit still reaching the else.

@@ -1,9 +1,10 @@
 /*
  * Picks a value for a transition segment through a three-argument callback. u casts its first two
- * arguments and hands them to selectSpec, which tests whether the segment runs from PreEnter to
- * Visible or from Visible to PostExit. With target 0, the enter case reads a value held under
- * visibilityState and the exit case reads one held under finalIntentHandle. Any other target
- * yields B_2.c for every segment.
+ * arguments and hands them to selectSpec, which looks at the two states of the segment. With
+ * target 0, a segment that ends in Visible, from PreEnter or from PostExit, is entering and reads
+ * a value held under visibilityState. One that leaves Visible, for PostExit or for PreEnter, is
+ * exiting and reads one held under finalIntentHandle. Any other target yields B_2.c for every
+ * segment.
  */
 package app.channel.io
 
@@ -35,12 +36,17 @@
             0 -> {
                 val composerImpl = composer as B0.D_2
                 composerImpl.V(-57153604)
+                // A transition can be reversed before it finishes, so a return to Visible from
+                // PostExit still counts as entering, and a return to PreEnter from Visible still
+                // counts as exiting.
+                val entering = segment.a(preEnter, visible) || segment.a(postExit, visible)
+                val exiting = segment.a(visible, postExit) || segment.a(visible, preEnter)
                 val spec: k0.B_2<*>
-                if (segment.a(preEnter, visible)) {
+                if (entering) {
                     val fade = visibilityState.a.a
                     // Falls back to B_2.c when either the held value or its b field is null.
                     spec = if (fade != null) fade.b ?: app.channel.io.B_2.c else app.channel.io.B_2.c
-                } else if (segment.a(visible, postExit)) {
+                } else if (exiting) {
                     val fade = finalIntentHandle.a.a
                     spec = if (fade != null) fade.b ?: app.channel.io.B_2.c else app.channel.io.B_2.c
                 } else {
